The search result adapter builds a brand-new row every time the list asks for a view. It ignores the row the list offers for reuse and never uses its own ViewHolder, so scrolling a long result list keeps inflating layouts and looking up children. It also reports null for every item and 0 for every id, so list-level code cannot get at the product behind a row. Rows should be recycled the way a ListView expects, and a reused row must never show or open the product it held before. getItem and getItemId should report the real product and its position.

Right now getView declares a local view, creates a fresh ViewHolder, and inflates R.layout.haoyao_search_item on every call. The comment above the inflate says it plainly: convertView is never reused. The holder is filled with the five children looked up by id and then dropped when the method returns. The class has the usual holder shape, but it gives no benefit. Each scroll step costs an inflation and five findViewById lookups, and the rows that scroll off are left for the garbage collector.

The fix for the row building follows the standard adapter pattern, and the pieces are already half there. When convertView is null, I inflate against the parent without attaching, as today. I create the holder, look up the children once, and store the holder on the row with setTag. When convertView is not null, I take it as the row and read the holder back from its tag. Binding then runs the same way for both paths. The layout is the only one this adapter inflates and it uses a single view type, so any convertView the list hands back was produced by this same branch and carries a ViewHolder tag.

Recycling brings a problem that the fresh-row code never had: a reused row still shows whatever it was last bound to. The specification line shows this most clearly. The else branch sets Search_norms to GONE when the product has no guige, and nothing ever sets it back. Say product A has guige "" and its row is later reused for product C with guige "5mg". C's text would be set, but the line would stay hidden. So before binding I clear every field. That means the image drawable, the name, source, price and norms texts, and the norms visibility back to VISIBLE. The existing if and else then decide the final state exactly as they do today.

The try block with its empty catch also matters. Today, if anything inside it throws, the caller still gets a freshly inflated row that is only partly filled and has no click listener, because setOnClickListener is the last statement in the try. With recycling, the same failure would leave the old product's name, price and click target on the row. That is worse, because tapping it would open the detail screen for a different product. Clearing the fields and calling view.setOnClickListener(null) before the try restores the old failure mode: a blank row that does nothing when tapped.

I keep the click listener where it is, created during binding and capturing the final product. I could instead set one listener when the row is inflated and let it read the current product from a field on the holder. That would avoid allocating a listener per bind. But it would mean moving the listener out of the try and adding state to ViewHolder. A small anonymous listener per bind costs little next to an inflation, and leaving it in place keeps the "open the product this row shows" logic visibly tied to the product fetched from mList in the same bind. Because a new listener replaces the one set during the previous bind, a recycled row always opens the product it currently displays.

I move the findViewById lookups out of the try and into the inflate branch. findViewById itself does not throw. The only risk is the casts, and those depend on the layout, not on the data, so a failure there would show on every row and should not be silently swallowed. The data-dependent part, from mList.get(position) through the price formatting, stays inside the try as before.

For the image, I clear the drawable before calling displayImage. The image loader probably cancels a pending load that targets the same ImageView when a new one is requested. But until the new image arrives, the row would still show the previous product's picture. Setting the drawable to null makes the gap blank instead of misleading. If the loader is configured with a loading placeholder, it should still apply over the cleared view. That is the loader's business and needs no change here.

getItem and getItemId are the second part of the same goal. ListView and anything attached to it, such as item click handlers, choice modes or accessibility, ask the adapter for the item and id at a position. Today every position answers null and 0. The comment even tells readers to go through getList instead. I change getItem to return mList.get(position), or null when no list is held. That mirrors the null check getCount already makes, and getCount returns 0 in that case, so the list never asks for a position then. getItemId returns the position.

I considered using the product's own id for getItemId. But the adapter only passes getId() to putExtra, and its type is not something I want to rely on inside a long. I also do not override hasStableIds. Position ids are not stable across addAll or clear, and claiming they are would mislead the list.

For getItem, I keep the declared return type as Object rather than narrowing it to SerchList. The one outside user of this adapter probably only calls the constructor, clear, addAll and getList. None of them changes here, and keeping the signature avoids any surprise for code that overrides or stubs it. The comment inside getItem now describes the new answer.

A few things stay as they are on purpose. setList still swaps the reference without notifying, and addAll and clear still mutate the held list and refresh once. Those belong to the data side and are outside this work. The price line, the "本品由…提供" source text, the "规格：" prefix and the Handler toasts are untouched. The class comment at the top, though, currently says every getView call inflates a new row, and that becomes false. I reword it to say rows are inflated only when there is nothing to recycle, that tapping opens the product the row currently shows, and that getItem and getItemId now report the item and its position.

Here are some concrete cases. Take a list of 30 products where about 8 rows fit on screen. Under the present code, scrolling from top to bottom inflates 30 layouts and does 150 lookups, and scrolling back up inflates more. Under the new code, the list inflates roughly one screenful plus one or two rows, and every later call reuses them.

For the specification line, bind product A with guige "10mg" to a row: it shows "规格：10mg" and stays visible. Reuse the row for B with guige "": the reset makes it visible with empty text, then the else branch hides it. Reuse it again for C with "5mg": the reset makes it visible, and the if branch sets "规格：5mg". For item access, getItem(3) returns null today and will return the fourth product, while getItemId(3) returns 0 today and will return 3.

A test should cover the following. Calling getView twice with the first returned view passed back as convertView gives the same View instance, and it rebinds to the second position's name and price. A row first bound to a product without guige and then to one with guige ends up with Search_norms VISIBLE and the right text. If binding throws, for example on an index past the list's end with the row reused, the row comes back with empty texts and clicking it starts no activity. Finally, getItem and getItemId return mList.get(position) and position for a few positions, and getItem returns null on an adapter built with a null list.

@@ -1,7 +1,9 @@
 /*
- * Backs the search result list of SerchList products. Each getView call inflates a new row and
- * fills it with the image, name, supplying company, an optional specification line and a
- * two-decimal price. Tapping a row opens the detail screen with the product id. addAll and clear
+ * Backs the search result list of SerchList products. Rows are inflated only when the list has
+ * none to recycle; each getView call (re)binds a row to the image, name, supplying company, an
+ * optional specification line and a two-decimal price. Tapping a row opens the detail screen with
+ * the product id of the item the row currently shows. getItem and getItemId report the product at
+ * a position and that position. addAll and clear
  * change the held list in place and refresh the list, while setList swaps the reference without
  * refreshing. A Handler created with the adapter shows a short toast for each of two message
  * codes.
@@ -57,14 +59,15 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns null and id 0 for every position. The underlying items are reachable through
-		// getList instead.
-		return null;
+		// Returns the product shown at the position, the same one getList().get(position)
+		// yields, or null while the adapter holds no list (getCount is 0 then).
+		return mList==null?null:mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are positions and change when the list is refilled, so hasStableIds stays false.
+		return position;
 	}
 
 	/**
@@ -96,16 +99,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
-		ViewHolder holder = new ViewHolder();
-		// Inflated against the parent so its layout params apply, but not attached to it.
-		// convertView is never reused, so every call builds a new row.
-		view=mInflater.inflate(R.layout.haoyao_search_item, parent, false);
-		try {
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Inflated against the parent so its layout params apply, but not attached to it.
+			// The holder keeps the looked-up children on the row, so a recycled row is rebound
+			// without searching its hierarchy again.
+			view=mInflater.inflate(R.layout.haoyao_search_item, parent, false);
+			holder = new ViewHolder();
 			holder.img_view=(ImageView) view.findViewById(R.id.img_view);
 			holder.Search_name=(TextView) view.findViewById(R.id.Search_name);
 			holder.Search_source=(TextView) view.findViewById(R.id.Search_source);
 			holder.going_price=(TextView) view.findViewById(R.id.going_price);
 			holder.Search_norms=(TextView) view.findViewById(R.id.Search_norms);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		// A recycled row still shows the product it was last bound to. Everything is cleared
+		// first, so a binding that fails halfway leaves a blank row that does nothing when
+		// tapped instead of one that shows or opens another product.
+		holder.img_view.setImageDrawable(null);
+		holder.Search_name.setText("");
+		holder.Search_source.setText("");
+		holder.going_price.setText("");
+		holder.Search_norms.setText("");
+		holder.Search_norms.setVisibility(View.VISIBLE);
+		view.setOnClickListener(null);
+		try {
 			
 			final SerchList product = mList.get(position);
 			ImageLoader.getInstance().displayImage(product.getFimg(), holder.img_view);
